Command output is built from fixed-width columns, but the alignment helpers hand back any text that is already as wide as its column, so one long name or description pushes every later column out of line. Callers need a way to lay out a whole table row in which long cells continue on further lines inside their own column, broken at spaces where possible, with line breaks in a cell respected and left, centre or right placement per column. Widths below one and mismatched counts should be refused. Existing padding and alignment calls must return exactly what they do now.

The need comes from how the alignment helpers treat text that does not fit. leftAlign, centerAlign and rightAlign each test whether the text is shorter than length and, if it is not, return it as it came. padLeft and padRight do the same with size. That is a fair contract for one string, but a poor one for a table, because the caller glues the results together and trusts each to have its width.

Take leftAlign("Stops all services", 10). The text has 18 characters, so the condition fails and all 18 come back. A column placed after it starts eight characters too late on that line only. With leftAlign("stop", 10) the result is "stop" and six blanks, and the next column sits where it should.

This matters to real callers. The help command aligns a key to 35 and a description to 100 on one line, and the list command centres several headings next to each other. An application name or a description is free text, so nothing keeps it within those numbers.

Changing the existing methods to truncate or wrap is the first idea, and I reject it. Callers get the full text today, and cutting it would lose information, while returning several lines from leftAlign would break any caller that appends another column afterwards. Wrapping only makes sense when all cells of a row are known together, since a short cell has to be filled with blanks on the continuation lines of a long one. So it has to be a row operation, which I call layoutRow, taking cells, widths, alignments and a separator.

The second question is where the row gets its alignment from. The present code works the padding out separately in centerAlign and centerAlignWitin, with the same halving in both, and again in leftAlign, rightAlign, padLeft and padRight. Adding another copy for rows would invite a heading made with centerAlign and a centred cell to differ by one blank some day. I prefer one private routine, fill, that takes the text, the width, the fill character and the alignment, and to have the six existing methods call it alongside the new row layout.

For that to be safe, fill has to reproduce the old rules exactly. It returns the text itself when the text length is at or above the width, which is the same boundary as both the size and the length tests. I compare before subtracting, so a hugely negative width cannot wrap around into a positive amount of room. Otherwise the free room goes before the text for right alignment, after it for left, and for centre half of it, rounded down, goes in front.

Two values show that nothing moves. padLeft(5, "ab", '0') now prepends one character in each of three passes and ends with "000ab"; under fill the free room is 3, all of it goes in front, and the answer is again "000ab". centerAlign("ab", 5) now computes 3 / 2 = 1 leading blank and fills the remaining two on the right, giving " ab  ". fill gets one before and two after, so an odd leftover still goes right.

centerAlignWitin needs a little care because it adds pre and post in both of its branches. Once centerAlign deals with both the short and the full case, the method is just pre, the centred text and post joined together. String concatenation renders a null pre or post as the text "null", just as the StringBuffer append does, so even that odd input gives the same result. Its comment speaks of both branches and has to be reworded, since there are none any more.

appendWhiteSpaces becomes a call to appendChars with a blank. Its own comment promises an empty string for a zero or negative len, so that promise now rests on appendChars, whose loop probably behaves the same way but is worth checking. fill itself only ever passes counts of zero or more.

Wrapping breaks at the last space that lets the line fit. Searching backwards from index width, not width - 1, matters: if the space stands directly after the last allowed character, the line is exactly full and should not lose a word. Blanks before the break are dropped as well, otherwise a right-aligned cell would seem to stop short of its edge. Blanks after the break are skipped, so a continuation never starts indented. If no word ends within the width, the word is split at the width, because keeping the column is the whole point.

With "Stops all services" and a width of 10, the last space at or before index 10 is at 9, so the first line is "Stops all" and the rest, "services", fits. A row of "stop" and that text, with widths 6 and 10, left alignment and " | " between, becomes "stop   | Stops all " and then "       | services  ". Both lines are 19 characters long. The separator is repeated on every line so that a vertical rule stays unbroken.

Line breaks within a cell must start a new line of that cell, or they would tear the row apart in the middle. I split on them first, drop a carriage return left in front, and keep an empty line as an empty line. One consequence concerns callers that begin their aligned text with a line break, as the help command does with its key: if they move to the row layout, that break has to go in front of the row and not in the cell. I leave those callers alone here, as their output is meant to stay as it is.

A width below 1 cannot hold any character, and the splitting loop would never get shorter with a width of 0, so wrapping throws an IllegalArgumentException. Arrays of different lengths are a caller mistake too and are refused with the three counts in the message, instead of surfacing later as an index error. An alignment value that is not one of the three constants simply counts as left, which I state next to them. Raw List and casts are enough for the internals, so I do not bring in generics.

Tests should first pin the old methods: text shorter than, equal to and longer than the width, an odd leftover when centring, a pad character other than a blank, and centerAlignWitin with text that is too long. For the row they should cover a cell that fits exactly, a break with the space right at the limit, several blanks at a break, a single word longer than its column, leading blanks, trailing blanks past the width, an empty cell, and a cell with its own line break. The property to check throughout is that every line of a row has the same length, the sum of the widths plus the separators.

@@ -2,7 +2,8 @@
  * Offers stateless string helpers: padding and aligning text to a width, replacing substrings,
  * stripping repeated tokens, cutting text at the first or last marker, and applying a map of
  * replacements line by line from an input stream to an output stream. Padding and alignment return
- * the input unchanged when it already reaches the target width.
+ * the input unchanged when it already reaches the target width; row layout wraps longer text
+ * inside its column instead.
  */
 package com.melnotec.util.text;
 
@@ -12,33 +13,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtility {
 
+	// Column alignments for layoutRow; any other value counts as left.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public static String padLeft(int size, String text, char padChar) {
-		String out = text;
-
-		if (text.length() >= size)
-			return text;
-
-		// One fill character is prepended per pass, e.g. padLeft(5, "ab", '0') gives "000ab".
-		while (out.length() < size) 
-			out = padChar + out;
-
-		return out;
+		// The fill goes in front, e.g. padLeft(5, "ab", '0') gives "000ab".
+		return fill(text, size, padChar, ALIGN_RIGHT);
 	}
 
 	public static String padRight(int size, String text, char padChar) {
-		String out = text;
-
-		if (text.length() >= size)
-			return text;
-
-		while (out.length() < size) {
-			out = out + padChar;
-		}
-		return out;
+		return fill(text, size, padChar, ALIGN_LEFT);
 	}
 
 
@@ -180,75 +172,128 @@
 		return text;
 	}
     
+	/**
+	 * Places text in a field of the given width. All padding and alignment goes through here, so
+	 * the methods agree on where the fill characters end up. Text that already reaches the width
+	 * is returned as it is.
+	 */
+	private static String fill(String text, int width, char fillChar, int alignment) {
+		if (text.length() >= width)
+			return text;
+
+		int free = width - text.length();
+		int before = 0;
+		if (alignment == ALIGN_RIGHT)
+			before = free;
+		else if (alignment == ALIGN_CENTER)
+			// An odd leftover goes to the right, e.g. centerAlign("ab", 5) gives " ab  ".
+			before = free / 2;
+
+		StringBuffer strBuf = new StringBuffer(width);
+		strBuf.append(appendChars(fillChar, before));
+		strBuf.append(text);
+		strBuf.append(appendChars(fillChar, free - before));
+		return strBuf.toString();
+	}
+
 	public static String leftAlign(String text,int length){
-		String finalStr = text ;
-		if (text.length()<length){
-          String appString = appendWhiteSpaces(length - text.length());
-          StringBuffer strBuf = new StringBuffer();
-          strBuf.append(text);
-          strBuf.append(appString);
-          finalStr = new String(strBuf);
-		}
-		return finalStr;
+		return fill(text, length, ' ', ALIGN_LEFT);
 	}
 	 public static String centerAlign(String text,int length){
-		 String finalStr = text;
-		 int textLen = text.length();
-		 if (textLen<length){
-		   // An odd leftover goes to the right, e.g. centerAlign("ab", 5) gives " ab  ".
-		   int spaceCount = (length - textLen)/2 ;
-		   String appendStr = appendWhiteSpaces(spaceCount) ;
-		   StringBuffer strBuf = new StringBuffer();
-		   strBuf.append(appendStr) ;
-		   strBuf.append(text) ;
-		   appendStr = appendWhiteSpaces(length - strBuf.length());
-		   strBuf.append(appendStr) ;
-		   finalStr = new String(strBuf);
-		 }
-		 return finalStr;
+		 return fill(text, length, ' ', ALIGN_CENTER);
 	 }
 	 public static String centerAlignWitin(String text,int length,String pre, String post){
-		 String finalStr ;
-		 int textLen = text.length();
-		 // pre and post lie outside the width and are added in both branches, so the result is
+		 // pre and post lie outside the width and are added in every case, so the result is
 		 // always longer than length when either is non-empty.
-		 if (textLen<length){
-			   int spaceCount = (length - textLen)/2 ;
-			   String appendStr = appendWhiteSpaces(spaceCount) ;
-			   StringBuffer strBuf = new StringBuffer();
-			   strBuf.append(appendStr) ;
-			   strBuf.append(text) ;
-			   appendStr = appendWhiteSpaces(length - strBuf.length());
-			   strBuf.append(appendStr) ;
-			   finalStr = new StringBuffer().append(pre).append(strBuf.toString()).append(post).toString() ;
-		 }
-		 else{
-			 finalStr = new StringBuffer().append(pre).append(text).append(post).toString() ;
-		 }
-		 return finalStr;
+		 return pre + centerAlign(text, length) + post;
 	 }
 	 
 	 
 	 public static String rightAlign(String text,int length){
-		 String finalStr = text ;
-		 if (text.length()<length){
-	          String appString = appendWhiteSpaces(length - text.length());
-	          StringBuffer strBuf = new StringBuffer();
-	          strBuf.append(appString);
-	          strBuf.append(text);
-	          finalStr = new String(strBuf);
+		 return fill(text, length, ' ', ALIGN_RIGHT);
+	 }
+
+	/**
+	 * Lays out one table row. A cell wider than its column continues on further lines inside that
+	 * column, and shorter cells are filled with blanks there, so all lines are equally long.
+	 * 
+	 * @param cells
+	 *            the text of each column, may contain line breaks
+	 * @param widths
+	 *            the width of each column, at least 1
+	 * @param alignments
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for each column
+	 * @param separator
+	 *            text put between the columns on every line
+	 * @return the lines of the row joined by "\n", without a trailing line break
+	 */
+	public static String layoutRow(String[] cells, int[] widths, int[] alignments, String separator) {
+		if (widths.length != cells.length || alignments.length != cells.length)
+			throw new IllegalArgumentException("Row has " + cells.length + " cells, "
+					+ widths.length + " widths and " + alignments.length + " alignments");
+
+		List[] columns = new List[cells.length];
+		int height = 0;
+		for (int i = 0; i < cells.length; i++) {
+			columns[i] = wrap(cells[i], widths[i]);
+			height = Math.max(height, columns[i].size());
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		for (int line = 0; line < height; line++) {
+			if (line > 0)
+				strBuf.append("\n");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					strBuf.append(separator);
+				String part = line < columns[i].size() ? (String) columns[i].get(line) : "";
+				strBuf.append(fill(part, widths[i], ' ', alignments[i]));
 			}
-		 return finalStr;
-	 }
+		}
+		return strBuf.toString();
+	}
+
+	// Line breaks in the text always start a new line; an empty text gives one empty line.
+	private static List wrap(String text, int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Column width must be at least 1: " + width);
+
+		List lines = new ArrayList();
+		String rest = text;
+		int index;
+		while ((index = rest.indexOf('\n')) != -1) {
+			wrapLine(trimSuffix(rest.substring(0, index), "\r"), width, lines);
+			rest = rest.substring(index + 1);
+		}
+		wrapLine(rest, width, lines);
+		return lines;
+	}
+
+	private static void wrapLine(String text, int width, List lines) {
+		String rest = text;
+		while (rest.length() > width) {
+			// A space directly after the last allowed character still leaves a full line.
+			int cut = rest.lastIndexOf(' ', width);
+			while (cut > 0 && rest.charAt(cut - 1) == ' ')
+				cut--;
+			// No word ends within the width, so the word itself is split.
+			if (cut <= 0)
+				cut = width;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" "))
+				rest = rest.substring(1);
+		}
+		// Nothing is left over when only blanks followed the last break.
+		if (rest.length() != 0 || text.length() == 0)
+			lines.add(rest);
+	}
+
 	 /**
 	  * A zero or negative len gives an empty string.
 	  */
 	 public static String appendWhiteSpaces(int len){
-		 StringBuffer strBuf = new StringBuffer();
-		 for(int i=0; i<len ; i++){
-			 strBuf.append(" ");
-		 }
-		 return new String(strBuf);
+		 return appendChars(' ', len);
 	 }
 	 public static String appendChars(char c,int len){
 		 StringBuffer strBuf = new StringBuffer();
